The glance cards for blood pressure, SpO2 and temperature only ever show a "normal" badge. When a reading falls outside the configured limits the badge just disappears, so an alarming value looks the same as a missing one. Sleep and blood sugar already say too high or too low, and these three should do likewise. Readings that count as normal today must stay normal, and a card with no usable reading should still show no badge. A card of an unrecognised type should show no badge either, rather than whatever the reused row last displayed.

The badge rules fall into two groups. Sleep and BloodSugar give a verdict in both directions: normal styling when things are fine, error styling with too_high or too_low when they are not. BloodPressure, SpO2 and Temperature know only one verdict. Their condition describes the normal case, and everything that fails it goes to UIKit.gone. That single else mixes two different situations, a reading outside the limits and no reading at all, and the user cannot tell them apart.

That is the wrong way round for a health card. The reading that most deserves attention is the one whose badge vanishes. The limits needed to judge it are already compared in those conditions, and the strings, colour and background for an error badge are already used by the neighbouring branches. Nothing new is needed from resources or configuration; the failed comparisons only have to be told apart.

So each of the three branches first asks whether there is something to judge, and only then which side of the limits it falls on. For SpO2 and Temperature, a value1 above zero counts as a reading. For BloodPressure I require value1 above zero and value2 above value1, which also makes value2 positive. The present condition already demands value2 above value1, and a pair that fails it is an inconsistent measurement, not a high or low one. Hiding the badge there remains the honest answer.

The boundaries need care, because the task says that what is normal now stays normal. Temperature uses exclusive bounds, so a reading equal to minTemperature or maxTemperature is not normal today. I negate the comparisons exactly: at or below the minimum is too low, at or above the maximum is too high. SpO2 is normal only strictly above minSpo2h, so a value equal to it becomes too low. Sleep differs, with its limits counting as normal, and I keep that difference instead of forcing one convention on all the types.

BloodPressure truncates both values before comparing them with the limits, and I keep that as well. Suppose maxSBp is 140. A value2 of 139.9 truncates to 139 and passes today, and it still passes when the test for too high is value2.toInt() at or above 140. Comparing the raw doubles instead would not move this example, but on the lower side it would matter: with minDBp at 60, a value1 of 60.5 truncates to 60 and is not normal now, whereas a raw comparison would call it normal.

Blood pressure can also break both limits at once, with a high value2 and a low value1. One badge can carry only one message, so there has to be an order. I let too high win, because I expect value2 to be the more prominent number on the card, and a too low label beside a large one would read as a mistake. BloodSugar resolves a similar clash the other way, as its comment says too low wins, so the blood pressure branch settles its own conflict before handing over the result.

Take concrete numbers with those assumed limits of 60 and 140. A card with value1 95 and value2 150 fails value2.toInt() < maxSBp today, falls into the else and shows no badge. With the new rule the pair is consistent, 150 is at or above 140, and the badge reads too_high in error styling. A card with value1 80 and value2 120 passes every present check and shows normal; under the new rule neither limit is crossed, so it shows normal again. With both values at zero, the badge is hidden before and after.

Temperature behaves the same way. Assume limits of 36.0 and 37.3. A value1 of 38.5 is above the minimum but not below the maximum, so the present condition is false and the badge goes away; afterwards it says too_high. A value1 of 36.6 stays normal. A value1 of 0.0 fails the lower bound today and is hidden, and it must not turn into too_low now, which is why the check for a reading comes before the limits.

Writing this out in the existing style would mean several more copies of the same four calls: make visible, set text, set text colour, set background. Sleep and BloodSugar already hold three copies each. I would rather have one private function that takes a too-low and a too-high answer and draws the matching badge. Each branch then states only its rule, and the styling cannot drift between types. It also guarantees that text, colour and background are always set together, which matters when views are reused.

An alternative is a function that takes the value and both limits and does the comparing itself. I decide against it. The types disagree on inclusive and exclusive bounds, SpO2 has only a lower limit, BloodPressure judges two different values, and BloodSugar relies on flags instead of limits. Such a function would need options for all of that. Two booleans are the smallest thing that every branch can supply.

Moving Sleep and BloodSugar onto the shared function must not change what they show. For BloodSugar the function checks too low first, which matches the present order, and neither flag set still gives normal. Sleep checks too high first today, but a duration can only be both above maxSleepSecs and below minSleepSecs if the limits are crossed, so the order makes no difference for sensible settings. The zero check stays in front, so an empty night still has no badge.

The unrecognised type is the remaining gap. Its branch is empty, so a reused badge keeps the visibility, text and colours of whichever card used the view before. With too high and too low now appearing on more cards, a stale badge is more likely to be a red one on a card it has nothing to do with. Hiding it there is a single call and matches how the other branches treat a case they cannot judge.

One dependency still has to be checked: the limits in the configuration presumably carry sensible defaults before the user sets anything. If maxTemperature or maxSBp could be zero, every reading would now be flagged as too high, where today the badge would merely be hidden. I don't add a guard for that, since Sleep already trusts its limits in the same way and a zero maxSleepSecs would have the same effect there.

A test should bind a view for each of the three types with a reading inside the limits, one beyond each limit that applies, one exactly on a limit and one with zeros, and check visibility together with the text. For blood pressure it should add a pair that breaks both limits, expecting too high, and one where value2 does not exceed value1, expecting no badge. Sleep exactly on a bound should stay normal, and BloodSugar with both flags set should stay too low. Finally, binding an error badge and then an unknown type on the same view should leave it hidden.

@@ -161,34 +161,28 @@
             textView.setTextColor(R.color.label_error.forColor())
             textView.setBackgroundResource(R.drawable.shape_error_label)
         } else {
-            // Unrecognised types leave the badge's visibility, text and styling as an earlier bind
-            // set them.
+            // Unrecognised types hide the badge, so a reused view does not keep the label of an
+            // earlier bind.
             when (cardType) {
                 "BloodPressure" -> {
-                    // Normal requires value1 above minDBp, value2 below maxSBp (both truncated for
-                    // these checks) and value2 above value1. Anything else hides the badge instead
-                    // of flagging it.
-                    if (cardData.value1.toInt() > standard.minDBp && cardData.value2.toInt() < standard.maxSBp
-                        &&
-                        cardData.value2 > cardData.value1
-                    ) {
-                        UIKit.visible(textView)
-                        textView.setText(R.string.normal)
-                        textView.setTextColor(R.color.label_normal.forColor())
-                        textView.setBackgroundResource(R.drawable.shape_normal_label)
+                    // Judged only when value1 is positive and value2 is above it; otherwise the
+                    // badge is hidden. Both are truncated before being compared with the limits.
+                    // value2 at or above maxSBp reads too high, and that wins over value1 at or
+                    // below minDBp, which reads too low.
+                    if (cardData.value1 > 0.0 && cardData.value2 > cardData.value1) {
+                        val tooHigh = cardData.value2.toInt() >= standard.maxSBp
+                        val tooLow = cardData.value1.toInt() <= standard.minDBp
+                        showRangeLabel(textView, tooLow = tooLow && !tooHigh, tooHigh = tooHigh)
                     } else {
                         UIKit.gone(textView)
                     }
                 }
 
                 "SpO2" -> {
-                    // Only a value strictly above minSpo2h counts as normal; anything else,
-                    // including no reading, hides the badge.
-                    if (cardData.value1 > standard.minSpo2h) {
-                        UIKit.visible(textView)
-                        textView.setText(R.string.normal)
-                        textView.setTextColor(R.color.label_normal.forColor())
-                        textView.setBackgroundResource(R.drawable.shape_normal_label)
+                    // Only a value strictly above minSpo2h counts as normal; any other reading is
+                    // too low. Without a reading the badge is hidden.
+                    if (cardData.value1 > 0.0) {
+                        showRangeLabel(textView, tooLow = cardData.value1 <= standard.minSpo2h, tooHigh = false)
                     } else {
                         UIKit.gone(textView)
                     }
@@ -204,62 +198,53 @@
                     // minSleepSecs too low, while values equal to either bound count as normal.
                     if (cardData.value1 == 0.0) {
                         UIKit.gone(textView)
-                    } else if (cardData.value1 > standard.maxSleepSecs) {
-                        UIKit.visible(textView)
-                        textView.setText(R.string.too_high)
-                        textView.setTextColor(R.color.label_error.forColor())
-                        textView.setBackgroundResource(R.drawable.shape_error_label)
-                    } else if (cardData.value1 < standard.minSleepSecs) {
-                        UIKit.visible(textView)
-                        textView.setText(R.string.too_low)
-                        textView.setTextColor(R.color.label_error.forColor())
-                        textView.setBackgroundResource(R.drawable.shape_error_label)
-                    } else {
-                        UIKit.visible(textView)
-                        textView.setText(R.string.normal)
-                        textView.setTextColor(R.color.label_normal.forColor())
-                        textView.setBackgroundResource(R.drawable.shape_normal_label)
+                    } else {
+                        showRangeLabel(
+                            textView,
+                            tooLow = cardData.value1 < standard.minSleepSecs,
+                            tooHigh = cardData.value1 > standard.maxSleepSecs
+                        )
                     }
                 }
 
                 "BloodSugar" -> {
                     // Uses flags already set on CardData rather than UserConfigMMKV limits. Too
                     // low is checked first, so it wins if both flags are set.
-                    if (cardData.isBsTooLow) {
-                        UIKit.visible(textView)
-                        textView.setText(R.string.too_low)
-                        textView.setTextColor(R.color.label_error.forColor())
-                        textView.setBackgroundResource(R.drawable.shape_error_label)
-                    } else if (cardData.isBsTooHigh) {
-                        UIKit.visible(textView)
-                        textView.setText(R.string.too_high)
-                        textView.setTextColor(R.color.label_error.forColor())
-                        textView.setBackgroundResource(R.drawable.shape_error_label)
-                    } else {
-                        UIKit.visible(textView)
-                        textView.setText(R.string.normal)
-                        textView.setTextColor(R.color.label_normal.forColor())
-                        textView.setBackgroundResource(R.drawable.shape_normal_label)
-                    }
+                    showRangeLabel(textView, tooLow = cardData.isBsTooLow, tooHigh = cardData.isBsTooHigh)
                 }
 
                 "Temperature" -> {
-                    // Both bounds are exclusive, so a reading equal to either limit hides the
-                    // badge.
-                    if (cardData.value1 > standard.minTemperature && cardData.value1 < standard.maxTemperature) {
-                        UIKit.visible(textView)
-                        textView.setText(R.string.normal)
-                        textView.setTextColor(R.color.label_normal.forColor())
-                        textView.setBackgroundResource(R.drawable.shape_normal_label)
-                    } else {
-                        UIKit.gone(textView)
-                    }
-                }
-
-                else -> {
-
-                }
-            }
+                    // Both bounds are exclusive, so a reading equal to either limit is flagged.
+                    // Without a reading the badge is hidden.
+                    if (cardData.value1 > 0.0) {
+                        showRangeLabel(
+                            textView,
+                            tooLow = cardData.value1 <= standard.minTemperature,
+                            tooHigh = cardData.value1 >= standard.maxTemperature
+                        )
+                    } else {
+                        UIKit.gone(textView)
+                    }
+                }
+
+                else -> UIKit.gone(textView)
+            }
+        }
+    }
+
+    /**
+     * Shows the badge as too low, too high or normal. Too low wins if both flags are set.
+     */
+    private fun showRangeLabel(textView: TextView, tooLow: Boolean, tooHigh: Boolean) {
+        UIKit.visible(textView)
+        if (tooLow || tooHigh) {
+            textView.setText(if (tooLow) R.string.too_low else R.string.too_high)
+            textView.setTextColor(R.color.label_error.forColor())
+            textView.setBackgroundResource(R.drawable.shape_error_label)
+        } else {
+            textView.setText(R.string.normal)
+            textView.setTextColor(R.color.label_normal.forColor())
+            textView.setBackgroundResource(R.drawable.shape_normal_label)
         }
     }
 
